WxApiTest repeats the same pattern in many places. Each test calls a bridge method and then re-parses the newest answer by hand. The test that needs WeChat keeps its four request pairs inline and writes out both passes over them separately. It also parses answers by index with the same cast-and-wrap expression, and names ArrayList, ApplicationInfo and Bundle by their full package names. This makes the tests longer and harder to scan. Extending them means copying the boilerplate again.

The tests should read as one step per request, with every existing assertion kept exactly as strict as it is now. The public installWeChat helper must keep working unchanged for the other test classes that call it.

The class drives WxApi through a PageBridge under the name "wx". After nearly every call, a test wants to read what the page answered. Today that takes two statements each time: page.call with the method and its JSON, then lastAnswer() and a getString. The pair appears once in the Adapay test, twice in the install check and once inside the first loop of the request test. Most tests only ask "what did this call answer?", and the code should say that in one expression.

The request test has more duplication. It declares its four method/argument pairs as a local array, login, WeChatPay, share and openMini. It then walks them twice. The first pass checks that each answers "未安装微信" in msg. The second pass, after installWeChat, pulls the next started activity off the application shadow and flattens its component. The array describes the fixed set of WeChat-dependent bridge requests, not anything local to one test, so I want it as a named constant with its comment. Each loop body then reduces to a single helper call.

The answer parsing is also repeated. lastAnswer wraps the last element with new JSONObject and a String cast. The request test does the same for indices 4 and 5, typing the cast-and-wrap expression out twice. I'll pull that into a small static parse(Object) that lastAnswer and the index checks both use. I keep the list from page.answers() in a local, as the test does now, so the size check and both index checks read the same list. I deliberately don't add an index-taking variant that calls page.answers() again for each lookup. I would then have to reason about whether answers() does more than return a growing list. The header comment says lastAnswer idles the main looper, and sticking to one call avoids that question.

For the call-then-read pattern I'll add two private helpers. callForAnswer(method, json) calls the bridge and returns lastAnswer(). callForStart(method, json) calls the bridge and returns the flattened short component of the next activity started on the application, or null if there is none. The null case matters. The existing comment says calls that start no activity give null, and that the four calls start only three activities between them. So callForStart keeps the null instead of throwing, and the loop still skips nulls when building the started list. The order of that list and the exact expected strings stay as they are.

I considered folding both passes into one helper that takes a flag for before or after installation. I rejected it. The two passes assert different things, a message per call versus a sequence of components, and a flag would hide that difference. Two plain loops over the same constant, each a line or two, read better.

The first Adapay call stays a plain page.call. It inspects shadowOf(activity).getNextStartedActivity(), the activity's shadow, not the application's, and checks the data string and the browsable category. Routing it through callForStart would change which shadow gets queried, so I leave it alone. Only the second Adapay call, the one with "{}", becomes callForAnswer. Its check is unchanged: it expects type "-1" now and still expects type "-1" afterwards.

The install check becomes two callForAnswer lines around installWeChat. Before installation, "wx.onCheckInstallWeChat" with "{}" answers type "-1". After installation the same call answers "0". The values and order are identical to today's. Only the intermediate statements disappear.

installWeChat is public and static, and another test class calls it as WxApiTest.installWeChat(activity). Its signature and effect must not change. Inside, it assigns four fields through the chain weChat.applicationInfo.metaData and names android.content.pm.ApplicationInfo and android.os.Bundle in full. I'll build the Bundle first, put the same OPEN_SDK_VERSION int 0x28000000 and the same pay entry class name "com.tencent.mm.PayEntry" into it, and hang it on a local ApplicationInfo whose packageName is "com.tencent.mm". The PackageInfo then takes that application info, and its packageName is copied from it. The package installed on the shadow package manager is field-for-field the same, so callers get exactly what they get today. The comment about the pay entry component moves along with its putString.

Imports follow from this. ApplicationInfo, Bundle and ArrayList are used by simple name, so I add their imports and drop the fully qualified forms, including new java.util.ArrayList<>() in the request test. No library is added. Everything comes from the Android SDK and java.util, which the file already relies on.

I also check the comments. The file header says lastAnswer idles the main looper and parses the newest answer. That stays true because lastAnswer still calls page.answers() and only delegates the parse. The comment about the four pairs being sent before and after installation moves onto the constant. The per-call comments about the assertion message naming the failing call, and about nulls and the three started activities, stay beside the lines they describe. The comment explaining why the two "0" answers sit at indices 4 and 5 stays as well, since that arithmetic is unchanged: four "未安装微信" answers from the first pass, then two from the second.

To confirm the checks keep the same strength, I'll trace the request test. For "wx.login" with "{}" before installation, today's loop calls it, parses the last answer and asserts msg equals "未安装微信" with message "wx.login". The new loop does the same through callForAnswer with the same message argument. After installation, the four callForStart results should be the WXEntryActivity component for login, "com.tencent.mm/.PayEntry" for WeChatPay, the WXEntryActivity component again for one of share or openMini, and null for the remaining call. That yields the same three-element list the final assertEquals compares against. The size check of 6 and the two type "0" checks at indices 4 and 5 run on the same list as before.

The regToWx test is untouched. It reads broadcasts rather than answers, and none of the new helpers fit it. In the end each test states its calls and expectations in one line apiece. Every assertEquals, assertTrue and assertNotNull stays with the same expected value and message. The constant and helpers are private, so the shared installWeChat helper is the only helper other classes see.

@@ -15,7 +15,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 
 import com.torvolio.ad.PageBridge;
 
@@ -26,12 +28,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WxApiTest {
     private Activity activity;
     private PageBridge page;
+
+    /**
+     * The requests that need WeChat, each a bridge method and its JSON argument; the same four
+     * pairs are sent before and after WeChat is installed.
+     */
+    private static final String[][] WECHAT_REQUESTS = {
+            {"wx.login", "{}"},
+            {"wx.WeChatPay", "{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\",\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s1\"}"},
+            {"wx.share", "{\"title\":\"t\",\"description\":\"d\",\"url\":\"https://share.example/a\"}"},
+            {"wx.openMini", "{\"userName\":\"gh_0123456789ab\",\"path\":\"pages/index\"}"}};
 
     @Before
     public void setUp() {
@@ -42,21 +55,40 @@
 
     /** Installs WeChat with an OpenSDK version that takes every request, and its pay entry. */
     public static void installWeChat(Activity activity) {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.applicationInfo = new android.content.pm.ApplicationInfo();
-        weChat.applicationInfo.packageName = "com.tencent.mm";
-        weChat.applicationInfo.metaData = new android.os.Bundle();
-        weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x28000000);
+        Bundle metaData = new Bundle();
+        metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x28000000);
         // The pay request is started at this component, which the test expects to see as
         // com.tencent.mm/.PayEntry.
-        weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry");
+        metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry");
+        ApplicationInfo application = new ApplicationInfo();
+        application.packageName = "com.tencent.mm";
+        application.metaData = metaData;
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = application.packageName;
+        weChat.applicationInfo = application;
         shadowOf(activity.getPackageManager()).installPackage(weChat);
+    }
+
+    private static JSONObject parse(Object answer) throws Exception {
+        return new JSONObject((String) answer);
     }
 
     private JSONObject lastAnswer() throws Exception {
         List<Object> answers = page.answers();
-        return new JSONObject((String) answers.get(answers.size() - 1));
+        return parse(answers.get(answers.size() - 1));
+    }
+
+    /** Calls a bridge method and parses the newest answer. */
+    private JSONObject callForAnswer(String method, String json) throws Exception {
+        page.call(method, json);
+        return lastAnswer();
+    }
+
+    /** Calls a bridge method and gives the short component it started, or null if none. */
+    private String callForStart(String method, String json) throws Exception {
+        page.call(method, json);
+        Intent sent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        return sent == null ? null : sent.getComponent().flattenToShortString();
     }
 
     @Test
@@ -67,42 +99,30 @@
         assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE));
 
         // Without a url, Adapay answers type "-1" instead of opening anything.
-        page.call("wx.Adapay", "{}");
-        assertEquals("-1", lastAnswer().getString("type"));
+        assertEquals("-1", callForAnswer("wx.Adapay", "{}").getString("type"));
     }
 
     @Test
     public void installCheckAnswersNotInstalledThenInstalled() throws Exception {
-        page.call("wx.onCheckInstallWeChat", "{}");
-        assertEquals("-1", lastAnswer().getString("type"));
+        assertEquals("-1", callForAnswer("wx.onCheckInstallWeChat", "{}").getString("type"));
         installWeChat(activity);
-        page.call("wx.onCheckInstallWeChat", "{}");
-        assertEquals("0", lastAnswer().getString("type"));
+        assertEquals("0", callForAnswer("wx.onCheckInstallWeChat", "{}").getString("type"));
     }
 
     @Test
     public void requestsAnswerTheErrorMapWithoutWeChatAndGoOutWithIt() throws Exception {
-        // Each pair is a bridge method and its JSON argument; the same four pairs are sent before
-        // and after WeChat is installed.
-        String[][] calls = {
-                {"wx.login", "{}"},
-                {"wx.WeChatPay", "{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\",\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s1\"}"},
-                {"wx.share", "{\"title\":\"t\",\"description\":\"d\",\"url\":\"https://share.example/a\"}"},
-                {"wx.openMini", "{\"userName\":\"gh_0123456789ab\",\"path\":\"pages/index\"}"}};
-        for (String[] call : calls) {
-            page.call(call[0], call[1]);
+        for (String[] request : WECHAT_REQUESTS) {
             // The method name is the assertion message, so a failure names the call that broke.
-            assertEquals(call[0], "未安装微信", lastAnswer().getString("msg"));
+            assertEquals(request[0], "未安装微信", callForAnswer(request[0], request[1]).getString("msg"));
         }
         installWeChat(activity);
-        List<String> started = new java.util.ArrayList<>();
-        for (String[] call : calls) {
-            page.call(call[0], call[1]);
+        List<String> started = new ArrayList<>();
+        for (String[] request : WECHAT_REQUESTS) {
             // Calls that start no activity give null here. The four calls start three activities,
             // and they must appear in this order.
-            Intent sent = shadowOf(activity.getApplication()).getNextStartedActivity();
-            if (sent != null) {
-                started.add(sent.getComponent().flattenToShortString());
+            String component = callForStart(request[0], request[1]);
+            if (component != null) {
+                started.add(component);
             }
         }
         // login and share wait for WeChat's answer; pay and the mini program answer that the request went out
@@ -110,8 +130,8 @@
         // Four "未安装微信" answers from the first loop come first, so the two "0" answers from the
         // second loop sit at indices 4 and 5.
         assertEquals(6, answers.size());
-        assertEquals("0", new JSONObject((String) answers.get(4)).getString("type"));
-        assertEquals("0", new JSONObject((String) answers.get(5)).getString("type"));
+        assertEquals("0", parse(answers.get(4)).getString("type"));
+        assertEquals("0", parse(answers.get(5)).getString("type"));
         assertEquals(List.of("com.tencent.mm/.plugin.base.stub.WXEntryActivity", "com.tencent.mm/.PayEntry",
                 "com.tencent.mm/.plugin.base.stub.WXEntryActivity"), started);
     }
